The print setting dialog can show one thing while the cache holds another. If the saved print choice is a text the dialog does not recognise, both boxes come up unchecked, exactly as when the user chose neither, yet the unrecognised text stays saved and anything reading it still gets it. An unrecognised value should be handled like a missing one: son comes up checked and son is saved, so screen and cache agree as soon as the dialog opens. A deliberate choice of neither must still reopen with both boxes unchecked, and the saved texts must stay as they are.

The dialog keeps the print choice as one string under the key PrintBatchState. On opening, it reads that string and runs it through a chain of comparisons: blank stores "son" and checks the son box, and "son", "mon" and "son&mon" check the matching boxes. There is no final else. Everything that falls through the chain leaves the boxes as they are and leaves the cache as it is.

Two quite different situations fall through there. One is the text "null", which updateSelected writes when neither box is checked. For that value, falling through gives the right picture, because the user did choose neither. The other is any text that updateSelected never writes. The picture is the same, two unchecked boxes, but now it is wrong: the cache does not say neither, it says something the dialog has failed to understand.

The consequence is that the dialog misreports the setting. Suppose the cache holds "both". Under the present lines it is not blank, it equals none of the three compared texts, and so the son and mon boxes stay unchecked while the cache still holds "both". If the user is content with what the screen shows and presses cancel, nothing is written, because only a checkbox change calls updateSelected. To really save neither, the user would have to check a box and uncheck it again, which nobody would guess.

I cannot tell from this logic how such a text gets into the cache. updateSelected only produces four values, so it would probably come from another writer of the same key, an older saved value or a damaged cache entry. Whether some other screen writes this key with its own vocabulary still has to be checked, since opening this dialog will now replace such a value. I accept that, because any checkbox change already replaces it today.

The chain already has a policy for having nothing usable: blank means "son" is stored and the son box is checked. An unrecognised text is just as unusable, so I extend that policy to it instead of inventing a second one. The alternative is to store "null" and keep both boxes unchecked. That would also make screen and cache agree, but it would turn a value nobody understands into a decision to print no labels, which the user never made. Starting from son is visible and easy to change.

For this to work, "null" has to become a value the restore knows by name. At present it is handled only by accident of matching no branch, and if I simply added a final else that falls back to son, a saved choice of neither would come back as son on the next opening. That would be a worse bug than the one I am fixing. So the four texts that updateSelected writes and the texts the restore accepts must be the same set, and I give each of them one constant used on both sides. The constants carry the exact texts in use now, so existing saved values keep their meaning.

The restore then becomes two steps in its own method, restoreSelected. First it reads the cache and asks isKnownState whether the text is one of the four. If not, it takes the default and writes it back. Then it sets each box from the resulting state: son is checked for "son" and "son&mon", mon is checked for "mon" and "son&mon". By the second step the state is always one of the four, so no text can slip past unnoticed.

With "both" in the cache, the new lines find it unknown, store "son", check son and leave mon unchecked. With "null" in the cache, the state is known, nothing is written, and both boxes are set to unchecked, which is what the user sees today. An absent entry and an empty string are also unknown, so they end up with "son" stored and son checked, as they do now. Because the constants are on the left of equals, a null from the cache simply compares as false, and the separate blank test is no longer needed; its import goes with it.

I compare exactly and do not trim or ignore case. A text such as "Mon" or "mon" with a trailing space is unrecognised today and shows two empty boxes; it will now fall back to son. Guessing at near matches would widen the accepted format without any sign that such texts occur, and other readers of the key probably compare exactly as well. The dialog would then claim to understand something they do not.

Each box now gets an explicit setChecked call with true or false, where the present chain only ever passes true. That makes the boxes depend on the saved state alone and not on whatever the layout starts them with, which is probably unchecked anyway. The ordering still matters: the restore has to stay ahead of the two setOnCheckedChangeListener calls, so that setting the boxes does not call updateSelected halfway through with only one box in place. I keep the call where the chain stands and keep the comment that says so.

The host fragment creates the dialog with its empty constructor and shows it under a tag, and neither of those is touched. What readers of the key can notice is one thing only: after the dialog has been opened over an unrecognised text, they find "son" there. The comments need care too, since the one above updateSelected explains that "null" survives because it matches no branch, and that stops being true once it is recognised on purpose.

A test should pin down the opening state for each kind of saved text. For "son", "mon", "son&mon" and "null" it should check both boxes and confirm that the cache is unchanged. For an absent entry, an empty one and an unknown one such as "both", it should expect son checked, mon unchecked and "son" in the cache. One round trip is worth having as well: uncheck everything, close, reopen, and expect both boxes still unchecked, because that is the case a careless fallback would break.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lets the user pick which batch labels to print: son, mon, both or neither.
  * The choice lives in ACache under the key "PrintBatchState". onCreateView restores the checkboxes
- * from that key before attaching listeners. After that, every checkbox change goes through
- * updateSelected, which rewrites the key. The cancel button is the only in-dialog way to close,
- * since tapping outside is disabled.
+ * from that key before attaching listeners. A missing or unrecognised value is replaced by the
+ * default there, so the boxes and the key agree from the start. After that, every checkbox change
+ * goes through updateSelected, which rewrites the key. The cancel button is the only in-dialog way
+ * to close, since tapping outside is disabled.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.view.dialog;
 
@@ -28,9 +29,24 @@
 import com.elveza.cloudMesWithBatchStock.databinding.DialogPrintSettingBottomBinding;
 import com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.view_model.PlannedMaterialIssuanceDetailViewModelV5;
 
-import org.apache.commons.lang3.StringUtils;
+public class PrintSettingBottomDialog extends DialogFragment {
 
-public class PrintSettingBottomDialog extends DialogFragment {
+    /**
+     * Cache key of the print choice. The STATE_ texts below are the only values this dialog writes
+     * under it, and the only ones it accepts when restoring.
+     */
+    private static final String KEY_PRINT_STATE = "PrintBatchState";
+    private static final String STATE_SON = "son";
+    private static final String STATE_MON = "mon";
+    private static final String STATE_SON_AND_MON = "son&mon";
+    /**
+     * Neither box checked. This is a deliberate choice, unlike a missing value.
+     */
+    private static final String STATE_NONE = "null";
+    /**
+     * Used when the cache holds no value or one that is not listed above.
+     */
+    private static final String STATE_DEFAULT = STATE_SON;
 
     /**
      * Obtained with ViewModelProviders.of(this), so it is scoped to this dialog fragment rather
@@ -67,21 +83,9 @@
             _dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Blank means nothing is saved yet, so "son" is stored and the son box is pre-checked.
-        // Any value not listed leaves both boxes unchecked. The listeners are attached only after
-        // this restore, so these setChecked calls never write to the cache.
-        String printState = mCache.getAsString("PrintBatchState");
-        if (StringUtils.isBlank(printState)) {
-            mCache.put("PrintBatchState", "son");
-            _binding.CbxPrintSon.setChecked(true);
-        } else if (printState.equals("son")) {
-            _binding.CbxPrintSon.setChecked(true);
-        }else if (printState.equals("mon")) {
-            _binding.CbxPrintMon.setChecked(true);
-        } else if (printState.equals("son&mon")) {
-            _binding.CbxPrintSon.setChecked(true);
-            _binding.CbxPrintMon.setChecked(true);
-        }
+        // The listeners are attached only after this restore, so its setChecked calls never
+        // trigger updateSelected.
+        restoreSelected();
 
         // 监听
         _binding.CbxPrintSon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,20 +104,36 @@
     }
 
     /**
+     * Sets both checkboxes from the cached choice. A missing or unrecognised value is first
+     * replaced by the default in the cache, so that the boxes never show a choice other than the
+     * saved one.
+     */
+    private void restoreSelected() {
+        String printState = mCache.getAsString(KEY_PRINT_STATE);
+        if (!isKnownState(printState)) {
+            printState = STATE_DEFAULT;
+            mCache.put(KEY_PRINT_STATE, printState);
+        }
+        boolean both = printState.equals(STATE_SON_AND_MON);
+        _binding.CbxPrintSon.setChecked(both || printState.equals(STATE_SON));
+        _binding.CbxPrintMon.setChecked(both || printState.equals(STATE_MON));
+    }
+
+    /**
      * Maps the two checkbox states to one cache string. Son and mon checked gives "son&mon". Mon
-     * only gives "mon". Son only gives "son". Neither gives the literal text "null". That text is
-     * not blank, so on the next opening the restore matches no branch and leaves both boxes
-     * unchecked instead of defaulting to son.
+     * only gives "mon". Son only gives "son". Neither gives the literal text "null", which
+     * restoreSelected recognises, so the next opening leaves both boxes unchecked instead of
+     * defaulting to son.
      */
     private void updateSelected() {
         if (_binding.CbxPrintSon.isChecked() && _binding.CbxPrintMon.isChecked()) {
-            mCache.put("PrintBatchState", "son&mon");
+            mCache.put(KEY_PRINT_STATE, STATE_SON_AND_MON);
         } else if (!_binding.CbxPrintSon.isChecked() && _binding.CbxPrintMon.isChecked()) {
-            mCache.put("PrintBatchState", "mon");
+            mCache.put(KEY_PRINT_STATE, STATE_MON);
         } else if (_binding.CbxPrintSon.isChecked() && !_binding.CbxPrintMon.isChecked()) {
-            mCache.put("PrintBatchState", "son");
+            mCache.put(KEY_PRINT_STATE, STATE_SON);
         } else {
-            mCache.put("PrintBatchState", "null");
+            mCache.put(KEY_PRINT_STATE, STATE_NONE);
         }
     }
 
@@ -123,4 +143,14 @@
         // Set here rather than in onCreateView, after _binding has been inflated.
         _binding.BtnCancel.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * True only for the texts that updateSelected writes. Null and blank are not among them.
+     */
+    private boolean isKnownState(@Nullable String printState) {
+        return STATE_SON.equals(printState)
+                || STATE_MON.equals(printState)
+                || STATE_SON_AND_MON.equals(printState)
+                || STATE_NONE.equals(printState);
+    }
 }
